Setting a custom server address overwrites the one saved before it, so anyone who alternates between two or three custom servers has to retype host and port on every switch. Please have the profile manager remember the last five custom addresses, newest first and without repeats, and make that list available to callers such as the configuration screen. The list should survive a restart. An address already saved on an existing installation should count as the first entry, so that it is not lost at the next change. The current custom address must keep working exactly as it does now.

The custom profile has room for exactly one address. `setCustomAddress` formats host and port, writes the result into `address` and `fullAddress` of the in-memory profile, and stores it under `key_customize_loc`. Each call replaces what the previous call left, both in memory and in the preferences. `ConfigActivity` passes in an ip and a port, so the only way back to an earlier custom server is to enter both again.

A short example shows the loss. Calling `setCustomAddress("h", 9000)` saves "h:9000", and calling `setCustomAddress("g", 9001)` then saves "g:9001". Under the present lines nothing holds "h:9000" any more. Under the new lines the current address is still "g:9001", and the list of recent addresses reads "g:9001", "h:9000". If "h" and 9000 are set again, the list becomes "h:9000", "g:9001", because an address that is already known moves to the front and is not entered twice.

The history belongs in this class because `setCustomAddress` is where a custom address is formatted and saved, and the preferences object is already at hand. If the configuration screen kept its own list, it would have to repeat the "host:port" format and could drift from what is really stored. I also considered adding one more profile per remembered address to the `profiles` map. That would turn each address into a selectable environment with its own name, which is much more than is needed: the wish is only to refill the custom entry. A plain list of strings beside the map is enough.

For storage I use a separate key, `key_customize_recent`, and leave `key_customize_loc` with its present meaning and content. The value is one string with the addresses joined by commas, since this class already reads and writes strings through `PrefsUtils`, and a comma has no place in a valid host name or port. I build the string with a `StringBuilder` because `String.join` is missing on older Android versions, and I do not know from here which minimum version applies.

Existing installations need some care. They can have a value under `key_customize_loc` but nothing under the new key. If I only read the new key, the list would start empty, and the first change after an update would drop the old address, which is exactly the loss I want to end. So when no list is saved yet and the custom profile has an address, that address becomes the only entry. On a fresh installation `customize.address` is null, as the default in the `prefs.get` call makes it, and the list stays empty. Loading clears the list first, so running `initProfiles` a second time does not double the entries.

The limit is five. After a new address goes to the front, entries are taken off the end until the size fits, so a sixth distinct address pushes out the oldest. Without a limit the stored string would grow with every typing mistake, and a long list is of little help to someone choosing from it.

`getRecentCustomAddresses` returns a copy, so a screen can sort or trim what it receives without disturbing the remembered order. The entries are in "host:port" form, the same text the custom profile carries in `address`. A caller that wants to apply one has to split it again before passing it to `setCustomAddress`; that is probably familiar to the configuration screen, which already fetches the custom profile. Showing the list there is a separate step, and until then nothing on screen changes.

A test should pin down the order after two different addresses, the move to the front on a repeat, and the loss of the oldest entry at the sixth. It should also build a second manager on the same preferences and expect the same list, and start one with only `key_customize_loc` set and expect that single address. Finally, it should check that `key_customize_loc` and both address fields still hold the latest value after each call.

@@ -10,6 +10,7 @@
 import com.yuyh.library.utils.data.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,13 @@
     public String selectedName = "正式环境";
     public PrefsUtils prefs;
     public Map<String, ServerProfile> profiles;
+
+    private static final int MAX_RECENT_ADDRESSES = 5;
+
+    /**
+     * Custom addresses in "host:port" form, the most recently set one first.
+     */
+    private final List<String> recentAddresses = new ArrayList<>();
 
     public static ServerProfileManager instance;
 
@@ -79,17 +87,53 @@
         customize.address = prefs.get("key_customize_loc", null);
         customize.fullAddress = customize.address;
         profiles.put("自定义", customize);
+        loadRecentAddresses(customize.address);
     }
 
     /**
      * Formats "host:port", for example "h" and 9000 gives "h:9000". It updates both address fields
-     * of the in-memory profile and persists the value.
+     * of the in-memory profile, persists the value and puts it first among the recent addresses.
      */
     public void setCustomAddress(String host, int port) {
         ServerProfile profile = getProfile("自定义");
         profile.address = String.format("%s:%d", host, port);
         profile.fullAddress = String.format("%s:%d", host, port);
         prefs.put("key_customize_loc", profile.fullAddress);
+        rememberAddress(profile.fullAddress);
+    }
+
+    /**
+     * Returns a copy of the recent custom addresses, newest first, without repeats.
+     */
+    public List<String> getRecentCustomAddresses() {
+        return new ArrayList<>(recentAddresses);
+    }
+
+    private void loadRecentAddresses(String currentAddress) {
+        recentAddresses.clear();
+        String saved = prefs.get("key_customize_recent", null);
+        if (saved != null) {
+            recentAddresses.addAll(Arrays.asList(saved.split(",")));
+        } else if (currentAddress != null) {
+            // A custom address saved before the list existed becomes its first entry.
+            recentAddresses.add(currentAddress);
+        }
+    }
+
+    private void rememberAddress(String address) {
+        recentAddresses.remove(address);
+        recentAddresses.add(0, address);
+        while (recentAddresses.size() > MAX_RECENT_ADDRESSES) {
+            recentAddresses.remove(recentAddresses.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String recent : recentAddresses) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(recent);
+        }
+        prefs.put("key_customize_recent", joined.toString());
     }
 
     /**
